A study's fingerprint can only grow. Objects can be added, and changed objects updated, but a deleted object or a deleted series stays in the fingerprint forever. Its text and its ETag then keep describing objects that no longer exist. There is also no way to ask which objects differ between two fingerprints of the same study. The only option today is to compare whole texts or ETags, which says that something changed but not what.

Wanted: a fingerprint that can drop deleted objects and deleted series, and that can report per object what was added, changed or removed relative to an older fingerprint.

FingerPrint keeps a TreeMap from object UID to a three-element array of series UID, date and time. The text form and the MD5 ETag are both derived from that map in key order. There are two ways to put entries in. `add` keeps an existing entry unless replace is set, and `addObject` always replaces. Nothing takes an entry out again, and nothing exposes the set of objects or compares two fingerprints.

The missing removal is a real gap for how the class is used. VIDManager keeps a current fingerprint per study, updates it with `addObject` when an object changes, and serves the ETag from it. When an object is deleted on the device, the only way to get a correct fingerprint today is to rebuild it from scratch with `getCurrentFingerprint`, which goes through the phonebook call. An incremental update that can only add will leave the deleted object's line in the text and an ETag that still matches the old state. A client that compares ETags would then never learn about the deletion.

The first part of the change is a removal counterpart to `addObject`. Dropping one object by its UID is a plain `remove` on the map, and it returns whether anything was actually there. That mirrors how `add` and `addObject` report whether the fingerprint changed, so a caller can decide from the result whether the ETag needs recomputing. Removing an object that is not present returns false and leaves the map and the text untouched.

Deleting a whole series is the other common deletion. The map is keyed by object UID, not series UID, so the series has to be matched against the first element of each value. I walk `m_entries.values()` with an explicit Iterator and call `it.remove()`, which is the safe way to drop entries from a TreeMap while iterating. The method returns the number of objects dropped rather than a boolean. A caller can still test for zero, and the count is useful when logging what a series deletion did.

There is one subtlety with the series match. `add` stores a null series UID as "" through `nn`, so a series lookup has to apply the same normalisation. Otherwise removing series null would match nothing while the entries sit there with "". With `nn(seriesUid)` as the key, a null series and an empty series are the same thing on both sides, just as they are in the text form.

The second part is comparison. The natural result is a map from object UID to the kind of difference. I keep it in a TreeMap so it iterates in the same object-UID order as the text form. The kinds are a small public enum, `Change`, with ADDED, CHANGED and REMOVED. A strings-based result would be easier to misuse, and a boolean like "differs" would throw away exactly the information that is missing today.

The comparison walks this fingerprint's entries against the older one's. An entry missing in the older map is ADDED. An entry present in both whose arrays differ under `Arrays.equals` is CHANGED, the same equality test `add` already uses to decide that a replace is a no-op. A second pass over the older keys marks those missing here as REMOVED. Objects that are identical in both fingerprints are left out, so an empty result means the two texts, and therefore the two ETags, are the same.

I considered putting the diff in a static helper taking two fingerprints, or returning the differences as another FingerPrint. An instance method `changesSince(older)` reads better at the call site, where there is a current fingerprint and a stored one. A FingerPrint cannot carry a REMOVED marker without inventing a special line format. That would clash with the stored text form, which I do not want to touch because VIDManager writes it out and reads it back.

I do not add a null guard for the older fingerprint. Passing null is a caller error, and `new FingerPrint()` already stands for "no objects" the way `fromRmi(null)` does. A caller that wants everything reported as ADDED can pass an empty fingerprint.

Alongside these, a read-only view of the object UIDs is useful, for instance to check which objects a stored fingerprint covers before removing some. I return `Collections.unmodifiableSet(m_entries.keySet())`. It is a live view in key order, and no caller can bypass `add` and the removal methods to edit the map directly. That keeps the map the single source of truth for text and ETag.

Nothing existing changes behaviour. `fromRmi`, `readFrom`, `toString`, `toETag`, `add` and `addObject` keep their code, their results and their exceptions. The text format and the MD5 over it stay as they are, so stored fingerprints and ETags already handed out remain valid. The UNKNOWN_CHANGE_LINE entry VIDManager adds is an ordinary entry. Removing it by object UID, or by its series UID which is the same value, works like any other. The class comment gains a paragraph saying that objects can be dropped and fingerprints compared. Three java.util imports are needed: Collections, Iterator and Set.

Here is an example. Take an older fingerprint whose text is "1,s,d,t;\n2,s,,t;\n", and a newer one where object 1 has time t2, object 2 is gone and object 3 is new in series s2. Today the caller can only see that the two ETags differ. With the new comparison, `changesSince` on the newer one gives 1=CHANGED, 2=REMOVED, 3=ADDED, in that order. Calling `removeSeries("s")` on the older fingerprint drops both entries, returns 2, and leaves an empty text. `removeObject("2")` on it instead returns true and leaves "1,s,d,t;\n". Calling it a second time returns false.

Tests should pin down several things. Removing an absent object returns false and leaves `toString` unchanged. `removeSeries(null)` drops entries that were added with a null series. The counts returned by `removeSeries` are correct. A fingerprint compared with a copy of itself read back through `readFrom` gives an empty map. The three kinds come out in object-UID order. Another test should check that the set from `getObjectUids` rejects modification while reflecting later removals.

@@ -13,7 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -23,11 +26,24 @@
  *
  * Text form: one entry a line, "objectUid,seriesUid,date,time;". Each entry ends with ';', so the
  * text reads back the same when its lines are joined without newlines (as VIDManager does).
+ *
+ * Objects of deleted series or deleted objects can be dropped again, and two fingerprints of a
+ * study can be compared per object to see which objects were added, changed or removed between.
  */
 public class FingerPrint {
 
     /** Object UID -> {series UID, date, time}. */
     private final Map<String, String[]> m_entries = new TreeMap<String, String[]>();
+
+    /** How an object differs between an older fingerprint and this one. */
+    public enum Change {
+        /** The object is only in this fingerprint. */
+        ADDED,
+        /** The object is in both, with another series UID, date or time. */
+        CHANGED,
+        /** The object is only in the older fingerprint. */
+        REMOVED
+    }
 
     /** The fingerprint of the objects of a call's answer; null (no objects) gives an empty one. */
     public static FingerPrint fromRmi(Vector<RmiObjectFingerprint> objects) {
@@ -73,6 +89,11 @@
         return fp;
     }
 
+    /** The object UIDs in the fingerprint, in order; the set is read-only. */
+    public Set<String> getObjectUids() {
+        return Collections.unmodifiableSet(m_entries.keySet());
+    }
+
     /** Writes the text form. */
     public void writeTo(Writer out) throws IOException {
         out.write(toString());
@@ -99,6 +120,29 @@
     }
 
     /**
+     * The objects that differ between an older fingerprint and this one, in the order of their
+     * object UIDs. Objects that are the same in both are left out, so an empty map means both
+     * have the same text form and ETag.
+     */
+    public Map<String, Change> changesSince(FingerPrint older) {
+        Map<String, Change> changes = new TreeMap<String, Change>();
+        for (Map.Entry<String, String[]> e : m_entries.entrySet()) {
+            String[] old = older.m_entries.get(e.getKey());
+            if (old == null) {
+                changes.put(e.getKey(), Change.ADDED);
+            } else if (!Arrays.equals(old, e.getValue())) {
+                changes.put(e.getKey(), Change.CHANGED);
+            }
+        }
+        for (String objectUid : older.m_entries.keySet()) {
+            if (!m_entries.containsKey(objectUid)) {
+                changes.put(objectUid, Change.REMOVED);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Adds an object's entry (null values are kept as ""). An entry already there for the object
      * is replaced only when replace is set. Returns whether the fingerprint changed.
      */
@@ -117,6 +161,27 @@
         return add(o.m_objectUid, o.m_seriesUid, true, o.m_date, o.m_time);
     }
 
+    /** Drops a (deleted) object; returns whether the fingerprint changed. */
+    public boolean removeObject(String objectUid) {
+        return m_entries.remove(objectUid) != null;
+    }
+
+    /**
+     * Drops every object of a (deleted) series (a null series UID matches objects added with
+     * none); returns how many objects were dropped.
+     */
+    public int removeSeries(String seriesUid) {
+        String key = nn(seriesUid);
+        int removed = 0;
+        for (Iterator<String[]> it = m_entries.values().iterator(); it.hasNext();) {
+            if (it.next()[0].equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String nn(String s) {
         return s == null ? "" : s;
     }
